When the inflated layout does not have the expected view types, binding it fails with an unhelpful error. If the root is not a ConstraintLayout, the failure only happens after every child lookup has succeeded, and nothing in it says that the root is the problem. If `left_view` or `right_view` exists but is some other kind of view, the failure says nothing about which id is at fault. Both cases should fail with a ClassCastException whose message names the offending view and its actual class, so a broken layout can be diagnosed without a debugger.

Today `bind` looks up `left_view`, `right_view` and `top_view` in order and keeps the current id in `id`. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing id. That part is fine. The weakness is in the type handling, which has two parts.

The first part is the child types. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result straight to a `ConstraintLayout` local puts an implicit cast at the assignment. If the layout declares `right_view` as, say, a FrameLayout, the lookup succeeds, the null check is never reached, and the implicit cast throws a ClassCastException. Its runtime message names the two classes involved but not the id. With two ConstraintLayout children in this layout, the developer cannot tell which one is wrong.

The second part is the root. The root is cast only at the very end, in the `return`. The existing comment admits that any other root type fails there even though all three children were found. The resulting exception again carries only the runtime cast message and no hint that the root is the culprit.

I want both failures to name what is wrong. For the root, I check `rootView instanceof ConstraintLayout` on entry and throw a ClassCastException with the text "Root view must be a ConstraintLayout but is: " followed by the root's class name. The final cast then can no longer fail, and its comment has to say so instead of describing a failure that no longer happens. For the two ConstraintLayout children, I look each one up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the found view through a small private helper. The helper returns it as a `ConstraintLayout` or throws a ClassCastException of the form "View with ID: <resource name> must be a ConstraintLayout but is: <class>". It resolves the resource name with `getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages name ids the same way. `top_view` is stored as a plain `View`, so it needs no type check.

I keep the exception type as ClassCastException on purpose. That is what callers get for a wrong type today, so any code that catches it keeps working. The only difference is that the message becomes useful. Turning these into NullPointerExceptions, the way missing views are reported, would conflate two different layout mistakes. Turning them into IllegalArgumentException would change the exception contract. An alternative I reject is leaving the lookups typed and wrapping the whole block in a try/catch. The catch would have to guess which assignment threw, and it could swallow a ClassCastException from elsewhere.

Lookup order and reporting order for the children stay as they are. A wrong-typed `left_view` is still reported before `right_view` is even looked up, just as the implicit cast fired at that point before. Take a layout with a ConstraintLayout root whose `right_view` is a FrameLayout. Today `left_view` binds, the `right_view` assignment throws a ClassCastException naming FrameLayout and ConstraintLayout, and nothing names `right_view`. With the new lines the same exception type is thrown at the same step, with a message like "View with ID: <package>:id/right_view must be a ConstraintLayout but is: android.widget.FrameLayout".

The root check is the one observable reordering. Take a LinearLayout root that has all three children. Today all lookups succeed and the `return` line throws an unlabelled cast failure. With the new lines, the ClassCastException "Root view must be a ConstraintLayout but is: android.widget.LinearLayout" is thrown before any lookup. If that LinearLayout root were also missing `left_view`, today's code would report the missing view with a NullPointerException. The new code reports the wrong root first. I think that is the right priority: with a wrong root the layout is not this layout at all, and the missing-child message would mislead.

The constructor stays untouched. The activity builds the binding directly from its own views and reads `leftView` and `rightView`, so nothing changes for it. The public fields, their aliasing and `getRoot` are not touched either. Still, the class header comment says `bind` simply casts the root, and the Javadoc of `bind` only speaks of absent children. Both need to mention the type checks, or they describe only half of what `bind` does. The comment explaining that `id` names the absent view after a break stays true, because the helper is only reached after a successful lookup and throws on its own path.

A test, probably Robolectric-based, should inflate or build four view trees and pin down both the exception type and the message. The first is a correct tree, which must bind and expose the same `left_view` instance under both `contentLayout` and `leftView`. The second has a LinearLayout root, which must throw ClassCastException mentioning the root class. The third has a FrameLayout under `right_view`, which must throw ClassCastException naming `right_view` and FrameLayout. The fourth has `top_view` missing, which must still throw NullPointerException with "Missing required view with ID: " and that id.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one layout under fixed field names and builds them from an inflated view
- * tree. bind finds three children by id, casts the root to ConstraintLayout and hands everything
- * to the constructor, which stores two of the views under a second name as well; getRoot returns
+ * tree. bind checks that the root and the two layout children are ConstraintLayouts, finds three
+ * children by id and hands everything to the constructor, which stores two of the views under a
+ * second name as well; getRoot returns
  * that root.
  */
 package app.ui.binding;
@@ -51,35 +52,63 @@
 
     /**
      * Looks up each required child in order and throws at the first absent one, naming its id.
+     * A root or layout child of the wrong type fails with a ClassCastException that names the
+     * offending view and its actual class.
      */
     @NonNull
     public static DividerLayoutBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup so that a wrong root type is reported as such
+        // rather than surfacing as an unlabelled cast failure after the children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is set just before each lookup, so after a break it names the view that was absent;
         // for example, if left_view is found but right_view is not, id is R.id.right_view when the
         // throw runs.
         int id;
         missingId: {
             id = R.id.left_view;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View leftChild = ViewBindings.findChildViewById(rootView, id);
+            if (leftChild == null) {
                 break missingId;
             }
+            ConstraintLayout contentLayout = requireConstraintLayout(rootView, leftChild, id);
             id = R.id.right_view;
-            ConstraintLayout tableGroup = ViewBindings.findChildViewById(rootView, id);
-            if (tableGroup == null) {
+            View rightChild = ViewBindings.findChildViewById(rootView, id);
+            if (rightChild == null) {
                 break missingId;
             }
+            ConstraintLayout tableGroup = requireConstraintLayout(rootView, rightChild, id);
             id = R.id.top_view;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
             if (dividerView == null) {
                 break missingId;
             }
-            // The cast needs a ConstraintLayout root; any other root type fails here with a
-            // ClassCastException even though all three children were found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new DividerLayoutBinding((ConstraintLayout) rootView, contentLayout, tableGroup, dividerView);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Returns child as a ConstraintLayout, or throws a ClassCastException that names id and the
+     * child's actual class when the layout declares a different view type under that id.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(
+            @NonNull View rootView,
+            @NonNull View child,
+            int id
+    ) {
+        if (child instanceof ConstraintLayout) {
+            return (ConstraintLayout) child;
+        }
+        String childName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(childName)
+                .concat(" must be a ConstraintLayout but is: ")
+                .concat(child.getClass().getName()));
     }
 
     @NonNull
